The withdrawal result screen breaks when the data it expects is missing. Opened without an "amount" extra, it shows "¥null", and any non-numeric value is shown as if it were money. If no bank logo has been saved, the screen probably crashes while it is being built. Missing bank details show up as literal "null(尾号null)". The screen should show a neutral placeholder for a missing or unreadable amount. It should keep working without a saved logo and only show the bank line when there is something to put in it. A valid amount should still look exactly as it does today.

Everything the screen shows is set up in initViews. The amount comes from the "amount" intent extra that onCreate reads, and it is passed straight into String.format("¥%s", amount). The bank logo, name and account number come from PreferenceUtils.getString2. The logo goes into Uri.parse and setImageURI, and the name and number go into the pattern "%s(尾号%s)". None of these values is checked before use.

The amount comes first. getStringExtra returns null when the extra is absent, and the comment above the setText call already admits the result is "¥null". That is a display bug on a screen whose only job is to confirm how much was withdrawn. The same format call also accepts any string. A caller that passes something non-numeric gets it shown with a currency sign in front, as though it were a real figure.

Next is the logo. Uri.parse rejects a null string by throwing a NullPointerException. getString2 probably returns null when the key has never been written. If the user reaches this screen before a bank card logo has been stored, the exception is thrown inside initViews, which runs inside onCreate, so the whole activity fails to open. That is the most serious of the three problems because the user loses the screen entirely, not just one label.

The bank line is the third. With a missing name and number the format produces "null(尾号null)". If the stored values are empty strings it produces "(尾号)", which is just as meaningless. Showing something sensible when only one of the two is present, and hiding the line when neither is, is better than printing placeholders for data that does not exist.

For the amount I want a small static helper that checks the raw extra. If it is null or blank after trimming, the helper returns a placeholder. Otherwise it tries to parse the trimmed value as a BigDecimal and, if that succeeds, returns the trimmed text unchanged. A NumberFormatException yields the placeholder too. I thought about reformatting valid amounts to two decimals with setScale, but that would change what users see today for perfectly good values such as "100". The task is about bad input, not presentation, so a valid amount stays exactly as passed. BigDecimal is used only as a validator because it accepts the decimal strings a money value would have, without the rounding concerns of double. The placeholder is "--", held in a private static final constant next to the amount field, so the screen reads "¥--" rather than a fake "¥0".

For the logo the fix is a TextUtils.isEmpty check around the parse and setImageURI pair. When there is no logo, the SimpleDraweeView keeps whatever the layout gives it by default, which is the right outcome. An empty string is skipped as well, since it would only produce a useless Uri.

For the bank line a second static helper builds the text from the name and number. With both present it uses the existing "%s(尾号%s)" pattern unchanged, so the normal case looks identical. With only the name it returns the name, and with only the number it returns "尾号" plus the number. With neither it returns null, and initViews then sets bankInfoText to View.GONE instead of setting text. Hiding is better than an empty but still laid-out TextView, which would leave a gap that looks like a loading failure.

Some things stay put. The wallet request in loadWalletData is untouched, including walletIndexUrl and the uid parameter, because the callbacks depend on that exchange and nothing here concerns it. The click handling and the order in onCreate also stay. amount is still read before initViews, so the helper sees the value from the intent. The misleading comment about "¥null" has to be rewritten, since it will no longer be true. The new code needs imports for android.text.TextUtils and java.math.BigDecimal.

A few examples. With "amount" set to "100", the current code shows "¥100" and the new code also shows "¥100", because the value parses and is returned trimmed. With no extra at all, the current code shows "¥null" and the new code shows "¥--". With "abc", the current code shows "¥abc" and the new code shows "¥--". With " 12.50 " the new code shows "¥12.50". On the bank side, with no saved logo, name or number, the current code probably throws from Uri.parse inside onCreate. The new code leaves the image alone and hides the bank line. With name "招商银行" and number "1234", both versions show "招商银行(尾号1234)".

A test should pin down the amount helper for null, blank, whitespace-padded numeric, plain integer, decimal and non-numeric inputs. It should check that valid ones come back trimmed and otherwise unchanged, and that the rest give the placeholder. The bank helper needs its four combinations of present and absent name and number. An instrumented check that starts the activity with empty preferences and no extra would confirm it opens without throwing and that the bank line is hidden.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,10 +22,16 @@
 import com.dalrarel.baitiao.util.PreferenceUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawsSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of the amount when the intent carries no usable "amount" extra.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private String amount;
 
@@ -38,18 +45,27 @@
         TextView amountText = (TextView) findViewById(R.id.withdraws_cash_amount);
         Button cashoutButton = (Button) findViewById(R.id.withdraws_btn);
         TextView bankInfoText = (TextView) findViewById(R.id.bank_info_text);
-        // If the intent had no "amount" extra, amount is null and the text reads "¥null".
-        amountText.setText(String.format("¥%s", amount));
+        // If the intent had no "amount" extra, or it is not a number, a placeholder is shown
+        // instead of the raw value.
+        amountText.setText(String.format("¥%s", formatAmount(amount)));
 
         SimpleDraweeView bankImage = (SimpleDraweeView) findViewById(R.id.bank_image);
 
         String logo = PreferenceUtils.getString2(this, "bank_logo");
-        bankImage.setImageURI(Uri.parse(logo));
+        // Uri.parse rejects null, so the view keeps its default image when no logo is saved.
+        if (!TextUtils.isEmpty(logo)) {
+            bankImage.setImageURI(Uri.parse(logo));
+        }
 
         String bankName = PreferenceUtils.getString2(this, "bank_name");
         String bankNumber = PreferenceUtils.getString2(this, "bank_account_no");
 
-        bankInfoText.setText(String.format("%s(尾号%s)", bankName, bankNumber));
+        String bankInfo = formatBankInfo(bankName, bankNumber);
+        if (bankInfo == null) {
+            bankInfoText.setVisibility(View.GONE);
+        } else {
+            bankInfoText.setText(bankInfo);
+        }
 
         findViewById(R.id.question_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -67,6 +83,38 @@
         AppUtils.addCommonParams(walletIndexParams, walletIndexUrl);
         JsonResponseHandler walletResponseHandler = new JsonResponseHandler(this, new WithdrawsErrorCallback(this));
         walletResponseHandler.post(new WithdrawsBalanceCallback(this), walletIndexUrl, walletIndexParams);
+    }
+
+    /**
+     * Returns the trimmed amount when it is a valid number, otherwise the placeholder.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount) || TextUtils.isEmpty(rawAmount.trim())) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = rawAmount.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Builds the bank line from whatever card details are saved, or returns null when there are none.
+     */
+    private static String formatBankInfo(String bankName, String bankNumber) {
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        boolean hasNumber = !TextUtils.isEmpty(bankNumber);
+        if (hasName && hasNumber) {
+            return String.format("%s(尾号%s)", bankName, bankNumber);
+        } else if (hasName) {
+            return bankName;
+        } else if (hasNumber) {
+            return String.format("尾号%s", bankNumber);
+        }
+        return null;
     }
 
     @Override
